When text fails a data-except pattern, validation only gets NotAllowed back. A caller writing an error message cannot tell whether the text is not a valid value of the datatype, or is valid but excluded by the except clause. The datatype's own parse message is also caught and thrown away. Data-except patterns should be able to explain a rejected text through a method, explainTextRejection. It should return the datatype's complaint or name the except pattern that excluded the text, and null when the text is accepted. Derivation results must stay exactly as they are.

Today textDeriv does two checks. It first calls dataType.parseData and catches DataFormatException into a boolean. If parsing failed it returns NotAllowedPattern.INSTANCE. Otherwise it derives the except pattern against the same text and returns NotAllowed when that derivative is nullable, or EmptyPattern.INSTANCE when it is not. The two kinds of rejection end up as the same NotAllowed value. The exception that explains the parse failure dies in the catch block without ever being looked at.

That is the right result for derivation, which only needs to know whether the text is allowed. It leaves nothing for anyone who wants to tell a user why a value was refused. A data-except pattern is exactly where the two reasons differ. Take "token minus the value foo": "12x" is a perfectly good token, while "foo" is a token that the schema rules out on purpose. A message saying only "not allowed" hides which rule fired.

The obvious idea is to make textDeriv return something richer. But its Pattern result feeds the derivative algorithm, and the rest of the validator compares and combines those patterns. Changing what it returns is out of the question. Another option is for the explaining code to copy the parse-then-derive logic. That would give two copies of the decision that could drift apart, and then an explanation might contradict the actual verdict.

So I want one private decision step that both paths share. The current body of textDeriv becomes a private classifyText that answers with one of three int constants: ACCEPTED, INVALID_DATA or EXCLUDED. Its extra parameter is a one-element DataFormatException array. When that array is non-null, the catch block stores the exception in its first slot. textDeriv then calls classifyText with null for the holder and maps ACCEPTED to EmptyPattern.INSTANCE and anything else to NotAllowedPattern.INSTANCE. That is the same mapping as now, because the old parse-failure branch and the old nullable branch both returned NotAllowed. Plain int constants keep this in the file's plain style, and they work directly in a switch.

The new public method, explainTextRejection, takes the same text, PrefixToNamespace, UnparsedEntities and Builder as textDeriv, plus a NamespaceToPrefixes. It needs the prefix mapping to render names the same way toString does. It calls classifyText with a real holder and switches on the answer. For INVALID_DATA it builds "not a valid " followed by dataType.getDataTypeLabel(ntp), then ": " and the exception's message, but only when that message is non-null and non-empty. That way a datatype that throws without a message does not leave a dangling colon. For EXCLUDED it builds "excluded by " followed by the except pattern written through pattern.toString(-1, ntp, buf). That is the same single-line form toString already uses for its nested pattern when indentStep is negative. For ACCEPTED it returns null, so callers can also use it as a plain membership test.

The holder array is a small compromise. A result object would be tidier, but it would add a second class just to carry one exception for one caller. The array stays private to the interface between classifyText and explainTextRejection, and textDeriv never pays for an allocation because it passes null. The parsed value itself is still ignored, as the "ignoring result" remark says. Only the exception is kept now, and only on request, so the comment above the try block has to say that and name INVALID_DATA instead of NotAllowedPattern.

The comment with the "foo" example also has to change. It lived in textDeriv and described Empty and NotAllowed outcomes, but in classifyText the branches now return ACCEPTED and EXCLUDED. The new comment says both: EXCLUDED, which textDeriv turns into NotAllowed, and ACCEPTED, which textDeriv turns into Empty. The header comment at the top of the class gains a sentence saying that a rejection can be explained and how the explanation separates the two cases.

Worked through with a token datatype and an except pattern holding the value "foo". Today textDeriv("foo") parses, the except derivative is nullable, and the result is NotAllowed. With the new lines classifyText returns EXCLUDED, textDeriv still returns NotAllowed, and explainTextRejection returns "excluded by " followed by the except pattern's own rendering. For "bar" today the derivative is not nullable and the result is Empty. Afterwards classifyText returns ACCEPTED, textDeriv returns Empty, and explainTextRejection returns null. For a datatype whose parseData throws on some text, today the result is NotAllowed with the message lost. Afterwards textDeriv still returns NotAllowed, and the explanation reads "not a valid " plus the datatype label plus the exception message.

Some edge cases. The except pattern is still consulted only after a successful parse, exactly as now. An invalid value never reaches the except pattern, and the explanation always blames the datatype first. That matches the derivation order and the meaning of data-except. A context-dependent datatype gets the same ptn in both paths, so explaining and deriving cannot disagree about prefixes. explainTextRejection repeats the work of a derivation, but it is meant to be called after a failure while building a message, not on the hot path. Nothing about equals, hashCode, samePatternAs or the public dataType and pattern fields changes, so the Translator that constructs these patterns and the traversal that reads the pattern field are unaffected.

A test should pin down four things. textDeriv gives the same Empty or NotAllowed as before for an accepted text, an excluded text and an unparsable text. explainTextRejection returns null for the accepted text. For the excluded text the explanation starts with "excluded by ". For the unparsable text it starts with "not a valid " and contains the datatype's message. A datatype that throws an exception with a null message should produce the label without a trailing ": ".

@@ -1,7 +1,9 @@
 /*
  * Matches text that the datatype parses and that the except pattern does not match. Equality
  * combines datatype equality with the identity of the except pattern. samePatternAs compares the
- * except pattern structurally. hashCode combines the same two parts that equals checks.
+ * except pattern structurally. hashCode combines the same two parts that equals checks. A
+ * rejected text can be explained: the explanation either carries the datatype's parse complaint
+ * or names the except pattern that excluded the text.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -52,6 +54,37 @@
 		buf.append(')');
 	}
 	
+	/*
+	 * Returns null when the text is accepted, otherwise a one-line reason: either the datatype
+	 * rejected it (with the datatype's message, if any) or the except pattern excluded it.
+	 */
+	public String explainTextRejection(String text, PrefixToNamespace ptn,
+			UnparsedEntities ue, Builder builder, NamespaceToPrefixes ntp)
+	{
+		DataFormatException[] failure = new DataFormatException[1];
+		switch (classifyText(text, ptn, ue, builder, failure)) {
+		case INVALID_DATA: {
+			StringBuilder buf = new StringBuilder();
+			buf.append("not a valid ");
+			buf.append(dataType.getDataTypeLabel(ntp));
+			String detail = failure[0] != null ? failure[0].getMessage() : null;
+			if (detail != null && detail.length() > 0) {
+				buf.append(": ");
+				buf.append(detail);
+			}
+			return buf.toString();
+		}
+		case EXCLUDED: {
+			StringBuilder buf = new StringBuilder();
+			buf.append("excluded by ");
+			pattern.toString(-1, ntp, buf);
+			return buf.toString();
+		}
+		default:
+			return null;
+		}
+	}
+	
 	public int hashCode()
 	{
 		return dataType.hashCode() ^ System.identityHashCode(pattern);
@@ -71,33 +104,56 @@
 	public Pattern textDeriv(String text, PrefixToNamespace ptn,
 			UnparsedEntities ue, Builder builder)
 	{
-		boolean parsed;
-		
-		// A parse failure yields NotAllowedPattern without consulting the except pattern; the
-		// parsed value itself is not kept.
-		try {
-			dataType.parseData(text, ptn, ue); // ignoring result
-			parsed = true;
-		} catch (DataFormatException ex) {
-			parsed = false;
-		}
-		
-		if (!parsed) {
-			return NotAllowedPattern.INSTANCE;
-		}
-		
-		// A nullable derivative means the except pattern accepts the text, so the text is
-		// excluded. For example, with a token type and except value "foo", "foo" gives NotAllowed
-		// and "bar" gives Empty.
-		Pattern st = pattern.textDeriv(text, ptn, ue, builder);
-		if (!st.nullable) {
+		// Only the outcome matters here, so no datatype failure is recorded.
+		if (classifyText(text, ptn, ue, builder, null) == ACCEPTED) {
 			return EmptyPattern.INSTANCE;
 		} else {
 			return NotAllowedPattern.INSTANCE;
 		}
 	}
 	
+	/*
+	 * Sorts text into ACCEPTED, INVALID_DATA or EXCLUDED. When failure is not null, its first
+	 * element receives the datatype's exception in the INVALID_DATA case.
+	 */
+	private int classifyText(String text, PrefixToNamespace ptn,
+			UnparsedEntities ue, Builder builder, DataFormatException[] failure)
+	{
+		boolean parsed;
+		
+		// A parse failure yields INVALID_DATA without consulting the except pattern; the
+		// parsed value itself is not kept, only the exception when the caller asks for it.
+		try {
+			dataType.parseData(text, ptn, ue); // ignoring result
+			parsed = true;
+		} catch (DataFormatException ex) {
+			parsed = false;
+			if (failure != null) {
+				failure[0] = ex;
+			}
+		}
+		
+		if (!parsed) {
+			return INVALID_DATA;
+		}
+		
+		// A nullable derivative means the except pattern accepts the text, so the text is
+		// excluded. For example, with a token type and except value "foo", "foo" gives EXCLUDED
+		// (NotAllowed from textDeriv) and "bar" gives ACCEPTED (Empty from textDeriv).
+		Pattern st = pattern.textDeriv(text, ptn, ue, builder);
+		if (!st.nullable) {
+			return ACCEPTED;
+		} else {
+			return EXCLUDED;
+		}
+	}
+	
 	//--------------------------------------------------------------------
+	
+	// Outcomes of classifyText.
+	private static final int ACCEPTED = 0;
+	private static final int INVALID_DATA = 1;
+	private static final int EXCLUDED = 2;
 	
 	public DataType dataType;
 	public Pattern pattern;
